The certificate lookup in CertificateTrustWrapper finds a TrustAnchor but passes on only its trustedCert. For an anchor described by a CA name and public key, the caller just gets null, and the name, key and any name constraints are lost.

Please let callers get the anchor itself through findTrustAnchor and the CA's public key, whichever way the anchor is described, through findTrustAnchorKey. Code that works through dispatch should reach the same two lookups with codes 5 and 6. Both should answer null when the manager knows no anchor. The existing certificate lookup must keep its present results and its NullCastError.

The lookup behind code 2999 invokes trustMethod on trustManager with the certificate, casts a non-null result to TrustAnchor and returns that anchor's trustedCert. The anchor goes no further than that expression. A caller who wants more than the certificate has to take trustManager and trustMethod and repeat the reflective call, although this class exists to make that call.

The loss matters because a TrustAnchor comes in two forms. One is built from a certificate, and then trustedCert is set while caPublicKey is null. The other is built from a CA name and a public key, and then trustedCert is null while the name and key are set. Either form can also carry name constraints. Returning only trustedCert serves the first form and reduces the second to null, so the caller cannot tell that an anchor was found at all.

Take an anchor built from a root certificate. Code 2999 gives that certificate today, and it still does afterwards. Code 5 matches no case today, so dispatch falls through to null; with the new lines it returns the anchor. Code 6 also gives null today, and it will return the root certificate's public key, because caPublicKey is null for this form and the expression falls back to trustedCert?.publicKey.

Now take an anchor built from the name CN=Test Root, a public key and no name constraints. Code 2999 gives null today, and I keep that, since callers of the certificate lookup may already treat null as having no certificate to use. Code 5 will return the anchor, from which the caller can read the CA name. Code 6 will return the key passed to the constructor, because caPublicKey is non-null and wins before trustedCert is considered.

I considered making 2999 itself return the anchor, but its callers probably cast the reply to X509Certificate, and they would break. A separate helper with its own trustMethod.invoke would leave 2999 alone, but it would need its own handling for reflection failures, which could drift from what the existing branch does. Letting codes 5 and 6 share the 2999 branch keeps one reflective call inside one try, and only the choice of what to hand back differs. To make that choice, the branch needs the reduced code, so the when subject is bound to a local named code.

The remaining difference is a null result from the method. Code 2999 raises NullCastError there, and that stays. For the new lookups, finding no anchor is an ordinary answer, and their nullable return types say so, hence codes 5 and 6 return null before the throw is reached. A result that is not a TrustAnchor still fails at the cast for all three codes. I don't want to soften that, because it means the wrapper was given the wrong method.

The numbers 5 and 6 are safe to pass as they are. Codes are reduced by a divisor that depends on KeyState.key(), but the 2999 case can only be reached if the divisor is larger than 2999 in magnitude, and any such divisor leaves 5 and 6 unchanged. The existing cases 3 and 4 are equally small, so the new codes sit naturally beside them. The KDoc on dispatchImpl should record this, because otherwise a reader has to work out why the typed lookups pass such plain numbers.

One compatibility point remains. A dispatch call whose code reduces to 5 or 6 gets null today, whatever its arguments are. Afterwards it needs an X509Certificate as its first argument, and it will fail without one. Nobody has a good reason to send such a code now, so I expect no caller to be affected, but a quick search for dispatch calls on this class is still worth doing. The constructor, the two fields and the signature of dispatch are untouched.

The two public methods are thin: each forwards its code with the certificate and casts the reply to TrustAnchor? or PublicKey?. They spare callers both the numbers and the casts. The key lookup earns a place of its own because otherwise each caller who wants the CA key would have to know about the two forms and write the same fallback. PublicKey needs an import. The header comment also has to change, since it speaks only of looking up the trusted certificate.

Tests should use a small fake trust manager with a method that returns a prepared anchor. They should cover both forms of anchor and check all three codes on each, including that 2999 still gives null for the name-and-key form. A third case has the method return null and checks that findTrustAnchor and findTrustAnchorKey give null while 2999 raises NullCastError. One more assertion should compare dispatch with codes 5 and 6 to the typed methods, so that the numbers and the names cannot come apart.

@@ -1,8 +1,9 @@
 /*
  * Pairs an X509TrustManager with a reflected Method and, given an X509Certificate, invokes that
- * method on the manager to look up the trusted certificate. Every entry point reduces its integer
- * code modulo a divisor computed from KeyState.key(), and the resulting case picks the branch.
- * equals, hashCode and toString just forward fixed codes into dispatchImpl and cast the reply. The
+ * method on the manager to look up the trust anchor, answering with its certificate, the anchor
+ * itself or its public key. Every entry point reduces its integer code modulo a divisor computed
+ * from KeyState.key(), and the resulting case picks the branch. The typed anchor lookups, equals,
+ * hashCode and toString just forward fixed codes into dispatchImpl and cast the reply. The
  * companion create routine makes copies with chosen fields replaced, and it also runs a
  * continuation-style call through a ServiceClientBase. Both fields are read-only once constructed.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.security.PublicKey
 import java.security.cert.TrustAnchor
 import java.security.cert.X509Certificate
 
@@ -70,22 +72,34 @@
     }
 
     /**
-     * Serves the two field getters, the certificate lookup, equality, hashing and the text form by
-     * reduced code; unmatched codes give null.
+     * Serves the two field getters, the certificate and anchor lookups, equality, hashing and the
+     * text form by reduced code; unmatched codes give null. The divisor has to exceed 2999 for the
+     * certificate lookup to be reachable, so the small codes 5 and 6 of the anchor lookups pass
+     * through the reduction unchanged.
      */
     private fun dispatchImpl(i: Int, vararg os: Any?): Any? {
-        when (i % (0x4f9f5f50 xor KeyState.key())) {
+        when (val code = i % (0x4f9f5f50 xor KeyState.key())) {
             3 -> return trustManager
             4 -> return trustMethod
-            2999 -> {
+            2999, 5, 6 -> {
                 val valueBag = os[0] as X509Certificate
                 try {
-                    // The certificate is the single reflective argument. A non-null result must be
-                    // a TrustAnchor, and its trustedCert is returned; a null result raises
-                    // NullCastError.
+                    // The certificate is the single reflective argument, and a non-null result must
+                    // be a TrustAnchor. Code 2999 returns its trustedCert, which is null for an
+                    // anchor described by a CA name and key. Code 5 returns the anchor itself, and
+                    // code 6 returns the CA's public key. On a null result, codes 5 and 6 give null
+                    // and code 2999 raises NullCastError.
                     val invoke = trustMethod.invoke(trustManager, valueBag)
                     return if (invoke != null) {
-                        (invoke as TrustAnchor).trustedCert
+                        val anchor = invoke as TrustAnchor
+                        when (code) {
+                            5 -> anchor
+                            // caPublicKey is null when the anchor was built from a certificate.
+                            6 -> anchor.caPublicKey ?: anchor.trustedCert?.publicKey
+                            else -> anchor.trustedCert
+                        }
+                    } else if (code != 2999) {
+                        null
                     } else {
                         throw NullCastError(
                             DualKeyDecoder.decode(
@@ -184,6 +198,24 @@
         return null
     }
 
+    /**
+     * Returns the trust anchor that the manager reports for [certificate], or null when it reports
+     * none or the reflected method throws. The anchor keeps its CA name, public key and name
+     * constraints, which the certificate lookup does not pass on.
+     */
+    fun findTrustAnchor(certificate: X509Certificate): TrustAnchor? {
+        return dispatchImpl(5, certificate) as TrustAnchor?
+    }
+
+    /**
+     * Returns the CA public key of the trust anchor for [certificate], or null in the same cases as
+     * [findTrustAnchor]. The key is found whether the anchor was built from a certificate or from a
+     * CA name and public key.
+     */
+    fun findTrustAnchorKey(certificate: X509Certificate): PublicKey? {
+        return dispatchImpl(6, certificate) as PublicKey?
+    }
+
     override fun dispatch(i: Int, vararg os: Any?): Any? {
         return dispatchImpl(i, *os)
     }
